The use rate and the recall rate are each worked out from two kinds of report: load and use, or denominator and numerator. Today each report makes its own sampling decision, so one half can be sent while the other is dropped, and the resulting ratio is unreliable at low rates. Within one run of the app, both halves for the same scene and the same rate should be kept or dropped together. Event names, fields and the choice of rate must stay as they are, and hit reports should still be sampled one by one.

Both use and recall are ratios put together from separate events. In reportUseRate the isUsed flag picks between "use" and "load" under the one name dm_resource_separate_use_rate, and in reportRecallRate the is_denominator field lets a numerator and a denominator share dm_resource_separate_recall_rate. Whoever reads the data divides one group by the other, so the two groups need to come from the same population.

The present code does not ensure that. Each call goes to SampleRateChecker.INSTANCE.shouldSample with its rate and acts on the answer for that call alone. Nothing remembers what was decided for the other half. I have not checked how shouldSample reaches its answer; going by its name and its single double argument, it probably makes a fresh random draw each time. If so, the halves are thinned independently.

Take a scene called "sticker" with a percent of 0.5, where a denominator report is followed by its numerator. Suppose the checker would answer false first and true second. Under the present lines the denominator is dropped and the numerator goes out with is_denominator "false", so this run contributes a recall with nothing beneath it. With the answers the other way round, the denominator is sent and the numerator lost, which looks like a miss that never happened. Large totals even this out on average, but small scenes and low rates are noisy, and a ratio above one is possible.

What I want is one decision that both halves share. The reports carry no identifier for the individual resource, only the scene, a type and, for use, a path, so I cannot tie a particular use to its particular load. The narrowest thing I can rely on in both halves is the scene. I therefore hold the answer per event name, scene and rate for the life of the process. In the "sticker" example the first answer, false, is kept and the numerator is dropped as well; had the first answer been true, both would be sent, whatever a second draw would have said.

The rate belongs in the key because percent lets a caller override the configured rate. If I kept one answer per scene only, a report with its own percent could inherit a decision drawn at a different rate, and the override would stop meaning anything. With the rate included, a changed configured rate also leads to a new draw instead of being ignored until restart. The cost is that two halves reported with different rates are still decided separately. That seems right to me, since such halves are not comparable without reweighting anyway. The event name is in the key so that use and recall for one scene do not become tied to each other for no reason.

I considered adding the item type to the key for use reports, which would spread the draws more finely. It would only work if load and use always pass the same type for a resource, and I would have to verify that with the callers. The scene is the safer choice because it also selects the configured rate. Another route would be to send the rate along with each event and let the analysis correct for it, but that changes the logged fields and still would not put back a missing half.

These reports may well arrive from loader threads and the main thread at once, so the store has to cope with two first reports racing. I use a ConcurrentHashMap with get followed by putIfAbsent, and the caller that loses the race takes the value already stored. Both then act on the same answer, even if the checker was asked twice. The key is a plain string with the scene last: the event names are fixed and a printed double contains no separator, so a scene with a bar in it cannot collide with another key. A null scene is joined in as text, so the map never receives a null key.

The map grows by one entry for each distinct combination of event, scene and rate. Scenes and rates are probably a small fixed set, so I do not add eviction. Should some caller compute a new percent for every report, the map would grow and the pairing would be lost; that is worth a look at the call sites.

There is one effect people will notice. A run of the app now sends either all of its use reports for a scene at a given rate or none of them, and likewise for recall. The expected share across many runs stays the same as long as the checker draws at the given rate, but traffic from a single sampled run is denser. A load in one run and a use in the next can still be split. A hit report carries its result in a single event, so it has no other half and stays with a draw of its own.

A test should use a checker whose answers alternate, and assert that a load and a use with the same scene and percent are both sent or both dropped, with the same for the two recall halves. It should also pin that a different percent or a different scene triggers its own draw, and that a use decision does not settle a recall one. The names and fields of the events that are sent should be compared with today's, since only the choice of which reports go out is meant to differ.

@@ -1,10 +1,14 @@
 /*
  * Every report first decides by sampling, using the caller's percent when given or else the
- * scene's rate from DmResourceSampleRate. It then makes sure ServiceLocator15 is initialized and
- * sends one event through EventLogger13.trackEventAll, with string fields built from the
- * arguments. Reports that are not sampled are dropped silently.
+ * scene's rate from DmResourceSampleRate. Use and recall rates are each computed from two kinds of
+ * report, so those share one decision per event, scene and rate for the life of the process. A hit
+ * report is complete in itself and is sampled on its own. A sampled report then makes sure
+ * ServiceLocator15 is initialized and sends one event through EventLogger13.trackEventAll, with
+ * string fields built from the arguments. Reports that are not sampled are dropped silently.
  */
 package app.ui;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 
@@ -15,6 +19,12 @@
 
     public static final ResourceRateReporter INSTANCE = new ResourceRateReporter();
 
+    private static final String USE_RATE_EVENT = "dm_resource_separate_use_rate";
+    private static final String RECALL_RATE_EVENT = "dm_resource_separate_recall_rate";
+
+    // Sampling decisions already taken for paired reports, keyed by event, rate and scene.
+    private static final ConcurrentHashMap<String, Boolean> PAIR_DECISIONS = new ConcurrentHashMap<>();
+
     @Override
     public final void reportUseRate(String resourceScene,
                                     String resourceItemType,
@@ -22,8 +32,10 @@
                                     Long lastLoadDur,
                                     boolean isUsed,
                                     Double percent) {
-        // A non-null percent replaces the scene's configured rate for this single report.
-        if (!SampleRateChecker.INSTANCE.shouldSample(percent != null ? percent.doubleValue() : DmResourceSampleRate.getSampleRate(resourceScene))) {
+        // A non-null percent replaces the scene's configured rate for this report. Load and use
+        // reports with the same scene and rate are kept or dropped together.
+        double rate = percent != null ? percent.doubleValue() : DmResourceSampleRate.getSampleRate(resourceScene);
+        if (!isPairSampled(USE_RATE_EVENT, resourceScene, rate)) {
             return;
         }
         // Initialization happens only for sampled reports, after the sampling check.
@@ -39,7 +51,7 @@
         // true logs action_type "use" and false logs "load", so one event name covers both stages.
         String actionType = isUsed ? "use" : "load";
         kvs[4] = new Pair<>("action_type", actionType);
-        EventLogger13.trackEventAll("dm_resource_separate_use_rate", MapUtilsKt.mapOfPairs(kvs));
+        EventLogger13.trackEventAll(USE_RATE_EVENT, MapUtilsKt.mapOfPairs(kvs));
     }
 
     @Override
@@ -70,9 +82,10 @@
                                        String type,
                                        boolean isDenominator,
                                        Double percent) {
-        // The rate is chosen the same way as in the other reports, just held in a local first.
+        // The rate is chosen the same way as in the other reports. Numerator and denominator
+        // reports with the same scene and rate are kept or dropped together.
         double rate = percent != null ? percent.doubleValue() : DmResourceSampleRate.getSampleRate(resourceScene);
-        if (!SampleRateChecker.INSTANCE.shouldSample(rate)) {
+        if (!isPairSampled(RECALL_RATE_EVENT, resourceScene, rate)) {
             return;
         }
         ServiceLocator15.INSTANCE.ensureInitialized();
@@ -84,6 +97,25 @@
         // is_denominator is sent as "true" or "false", which lets a numerator and a denominator
         // event share one event name.
         kvs[2] = new Pair<>("is_denominator", denominator);
-        EventLogger13.trackEventAll("dm_resource_separate_recall_rate", MapUtilsKt.mapOfPairs(kvs));
+        EventLogger13.trackEventAll(RECALL_RATE_EVENT, MapUtilsKt.mapOfPairs(kvs));
+    }
+
+    /**
+     * Returns the sampling decision shared by both halves of a rate. The first report for an
+     * event, scene and rate draws it, and later ones reuse it until the process ends.
+     */
+    private static boolean isPairSampled(String eventName, String resourceScene, double rate) {
+        // The scene goes last because it is the only part that could contain the separator.
+        String key = eventName + "|" + rate + "|" + resourceScene;
+        Boolean decision = PAIR_DECISIONS.get(key);
+        if (decision == null) {
+            decision = SampleRateChecker.INSTANCE.shouldSample(rate);
+            // When two first reports race, both follow the decision that was stored first.
+            Boolean earlier = PAIR_DECISIONS.putIfAbsent(key, decision);
+            if (earlier != null) {
+                decision = earlier;
+            }
+        }
+        return decision;
     }
 }
